The search database gets a virtual table for every conversation, but nothing here can take one away again. When a user deletes a conversation or leaves a group with several channels, the indexed message text stays in the database for good and can still be searched.

We need a way to remove the search table of one conversation, and of several in one go. A table that does not exist counts as removed. Errors should be logged rather than thrown, as with creation, but the caller must learn which tables could not be removed. One failure must not stop the rest.

The helper knows only one direction of a table's life. createTable checks tableExist and, when the answer is no, calls createVirtualTable with DBMessageSearchBean.INSTANCE. There is no counterpart, so once a conversation has a table, that table and the text indexed in it remain. MessageSearchDao gets its Database from this helper and calls createTable on it, so removal belongs beside creation, working on the same kind of handle passed in by the caller.

The table name is documented as group plus channel ID. That matters for the shape of the feature: leaving one group means several tables, one for each channel, while deleting a single conversation means one. I therefore want two operations, dropTable for one name and dropTables for a collection, with the second built on the first so that the rules for a missing table and for a failure exist only once.

For the single case I ask tableExist first and call the library's dropTable only when the table is there. A conversation in which nobody ever sent or searched anything may have no table, and for the caller that is already the wanted state, so the result is true. Dropping the virtual table is preferable to deleting its rows: it takes the index along with the content, and it leaves no empty table behind for every conversation the user has ever left.

Errors need a little more than creation gives. createTable catches Exception, logs the table name and message, and returns nothing. Logging without throwing suits this class, and I keep it for removal, but silence alone is wrong here: a caller who believes the text is gone when it is not would never try again. So dropTable returns false after logging, and dropTables returns the names that failed. An empty list means that everything asked for was removed.

I considered running the whole batch in one transaction, so that either all tables go or none do. For this purpose that is the worse outcome: one table that cannot be dropped would keep the text of every other channel searchable. Independent drops remove as much as possible, and the returned list is exactly what a retry needs. Since a missing table counts as success, retrying with the full original collection is harmless too.

Locking follows from the existing code. createTable is synchronized, and its check and its creation are two separate steps. If a drop ran between them, creation could be skipped on the strength of a table that has just vanished. Making dropTable synchronized on the same helper closes that gap. dropTables itself is not synchronized, so the lock is released between names and an insert into an unrelated conversation does not have to wait for a large group to be cleared. The lock covers only calls through one helper instance; a second helper for the same database has its own monitor, and the row insert that follows createTable is probably outside it as well. An insert that loses such a race should fail against the missing table, and how the DAO handles that still has to be checked.

One consequence deserves a comment in the code. Because createTable runs before each insert and search, a later insert or search for a removed conversation brings its table back, empty. I leave that as it is: a user who rejoins a group needs the table again, and a block list of removed names would break that. Callers should simply stop indexing before they remove. The header comment also speaks only of creation and its errors, so it has to describe removal now. The database file probably does not shrink at once, since freed pages are normally kept for reuse, so any size calculation may lag behind.

Take a group with the names g1c1, g1c2 and g1c3, where g1c2 has no table and dropping g1c3 throws. Today the class offers no call for this, and the tables g1c1 and g1c3 both stay. With the new methods, dropTables removes g1c1, passes over g1c2 as already done, logs the error for g1c3 and returns a list holding only g1c3. Calling dropTable for g1c1 afterwards gives true, and calling createTable for it produces a fresh table with no rows.

A test should pin down that a row indexed before the drop is not found after dropping and creating the table again, that a name without a table yields true, and that other conversations keep their rows. For the batch it should check that a failure in the middle still lets later names be removed and that only the failed name is returned. An empty collection should give an empty list. Existing callers see no difference, as createTable changes only in its comments.

@@ -1,8 +1,10 @@
 /*
  * Opens the encrypted full-text search database and creates per-conversation virtual tables in it.
  * MessageSearchDao takes one Database from getDataBase and passes it to createTable before each
- * insert or search, so the table exists before rows are stored or read. Errors while creating a
- * table are logged, not thrown.
+ * insert or search, so the table exists before rows are stored or read. When a conversation goes
+ * away, dropTable or dropTables removes its table together with the indexed text. Errors while
+ * creating or dropping a table are logged, not thrown; the drop methods also report them through
+ * their return value.
  */
 package com.im.imsdk.db;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageSearchDBHelper {
@@ -43,6 +46,8 @@
     /**
      * 创建搜索表
      *
+     * 与dropTable使用同一对象锁，检查与创建之间不会插入删除操作
+     *
      * @param tableName 群组+频道ID
      */
     public synchronized void createTable(Database database, String tableName) {
@@ -54,7 +59,8 @@
         try {
             this.creatingTables.add(tableName);
             // Repeat calls for a table that already exists skip creation, which matters because
-            // each DAO insert and search calls this first.
+            // each DAO insert and search calls this first. A dropped table is missing here too, so
+            // the next insert or search for that conversation builds it again, empty.
             if (!database.tableExist(tableName)) {
                 database.createVirtualTable(tableName, DBMessageSearchBean.INSTANCE);
             }
@@ -63,6 +69,44 @@
         } finally {
             this.creatingTables.remove(tableName);
         }
+    }
+
+    /**
+     * 删除搜索表，连同该会话已索引的全部内容
+     *
+     * @param tableName 群组+频道ID
+     * @return true:表已删除或原本不存在  false:删除失败，表可能仍然存在
+     */
+    public synchronized boolean dropTable(Database database, String tableName) {
+        try {
+            // A conversation that was never indexed or searched may have no table, which already
+            // is the wanted result.
+            if (database.tableExist(tableName)) {
+                database.dropTable(tableName);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "删除表:" + tableName + "   Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 批量删除搜索表，例如退出群组时删除其所有频道的表
+     *
+     * @param tableNames 群组+频道ID 集合
+     * @return 删除失败的表名，全部成功时为空列表
+     */
+    public List<String> dropTables(Database database, Collection<String> tableNames) {
+        List<String> failedTables = new ArrayList<>();
+        // Each table is dropped on its own, so one failure does not keep the others searchable.
+        // The lock is released between tables to let other conversations go on in the meantime.
+        for (String tableName : tableNames) {
+            if (!dropTable(database, tableName)) {
+                failedTables.add(tableName);
+            }
+        }
+        return failedTables;
     }
 
     /**
